Refreshing a template widget always puts it back on the layout's default view. A caller that wants the fresh name and button together with, say, the loading view has to call updateWidget and then a show method. That means two separate updates, and the default view can flash up in between. updateWidget should optionally accept the state the widget is to show (idle, content or loading) and deliver it in the same update as the rest. Calls that pass no state must behave as they do today, and a missing template must still lead to the placeholder.

The template widget has three visual states, and all of them live in widgetViewFlipper. The comment above the show methods gives the mapping: idle is child 0, content is child 1 and loading is child 2. Each of showIdleState, showLoadingState and showContent builds template views, calls setDisplayedChild with its own number and sends the result through partiallyUpdateAppWidget. A partial update changes only the flipper child and keeps the texts and intents that updateWidget bound earlier.

updateWidget works differently. It ends with a full updateAppWidget, and the comment just before that call says what follows: the full update replaces the layout, so the flipper falls back to the layout's own default child until a show method changes it. The function takes only a context and a Widget, so a caller has no way to say which state the refreshed widget should be in. The loss of state is therefore a consequence of the signature and not of a wrong line.

Take a widget with id 42 whose template exists and which should be refreshed while showing the loading view. Today the caller needs updateWidget(context, widget) followed by showLoadingState(42, context). The first call sends a full update in which no flipper child is set. The second call sends a partial update with child 2. Between the two, the launcher may draw the default child, and that is the flicker I want to make avoidable. With the new optional argument set to the loading state, a single full update carries the name, the button and child 2 together.

The same widget refreshed without the argument must come out exactly as it does now. The state is null in that case, no setDisplayedChild action is added to the views, and the flipper starts on the layout's default child. I deliberately do not use idle as the default value. Child 0 is probably also what the layout shows by default, but that is decided in the layout resource, and a default of idle would turn an assumption into behaviour. Null says plainly that the caller has expressed no wish.

One alternative is to remember the last state per widget inside the object and restore it on every refresh. I reject that because it changes what existing callers get. WidgetPresenter calls both showLoadingState and updateWidget, and it may well rely on updateWidget to end the loading view; I would have to check that before touching the default. A remembered loading state could then keep a widget stuck on child 2. An explicit argument avoids this, because only a caller that asks for a state receives one.

Another alternative is to let updateWidget call the matching show method at the end. That would spare the caller a line, but it would still produce a full update followed by a partial one, so the default child could still appear for a moment. The state has to be part of the same RemoteViews that the full update sends, and so the flipper action belongs just before manager.updateAppWidget.

For the type of the argument I prefer a small enum to a plain Int. With an Int, a caller would have to know that loading is 2 and content is 1, and nothing would stop it from passing 7. The enum DisplayState carries the child index in flipperChild, so the three numbers now stand in one place, next to the names that explain them. It has to be public, since it appears in the signature of a public function.

Once the enum exists, the three show methods should use it too, otherwise the indices would be written down twice and could drift apart. Their bodies are already identical except for the number. I move the setInt call into setDisplayState, which updateWidget needs as well, and the build-and-push sequence into pushDisplayState. Each show method then becomes a single call with its state. Their names and their parameter order, widget id first and context second, stay as they are, because ApplyTemplateWorker calls showContent and showIdleState in that form. showLoadingState(42, context) still sends one partial update with child 2.

The missing template needs a decision. In that branch updateWidget pushes placeholder views and hands the same views to WidgetPresenter.showMessage with widget_not_found, so the normal template views are never sent. The state describes a child of the template layout, and the placeholder probably has no such flipper, so an action aimed at it would be meaningless or even harmful. I therefore ignore the state there, and I say so both in the documentation of updateWidget and next to the branch, so that a caller asking for loading is not surprised to see the placeholder.

Compatibility is simple on the calling side. The new parameter comes last and has a default value, so the calls in WidgetPresenter that pass a context and a widget compile unchanged and get the same update as before. A Java caller would not benefit from the Kotlin default, but the callers I know of are Kotlin, so I do not add an overload for that case. Nobody has to adopt the new argument at once.

Two comments need care. The one before the full update would become false if I left it alone, because a show method is no longer the only thing that can move the flipper away from its default child. It should cover both cases, with and without a state. The file header describes the show methods as the ones that switch the flipper by partial updates, which remains true, but it should also mention that updateWidget can set the state within its full update.

A test should pin down the number and the kind of updates. With an existing template and the loading state, it should see exactly one updateAppWidget whose views select child 2, and no partiallyUpdateAppWidget from this object. Without a state, the views should contain no setDisplayedChild action. With a missing template and any state, the placeholder should go out without a flipper action. Three short checks on the show methods, expecting children 0, 1 and 2 for idle, content and loading, guard the mapping in the enum.

@@ -4,7 +4,8 @@
  * minimum width. It enables the apply button only when the template's isPlain is false, binds the
  * open-app intent and the template name, and records a timestamp. The apply button broadcasts to
  * TemplateWidgetProvider. showIdleState, showLoadingState and showContent only switch
- * widgetViewFlipper, using partial updates that leave the other content in place.
+ * widgetViewFlipper, using partial updates that leave the other content in place. updateWidget can
+ * also set the flipper state itself, as part of its full update.
  */
 package de.zalriza.android.smarthome.appwidget.presenters
 
@@ -24,6 +25,15 @@
 import de.zalriza.android.smarthome.utils.NavigatorProvider
 
 object WidgetUpdatePresenter {
+    /**
+     * States of the template widget. flipperChild is the child index in widgetViewFlipper.
+     */
+    enum class DisplayState(val flipperChild: Int) {
+        IDLE(0),
+        CONTENT(1),
+        LOADING(2)
+    }
+
     private fun createApplyTemplateIntent(context: Context, appWidget: Widget): PendingIntent {
         val clickIntent = Intent(context, TemplateWidgetProvider::class.java)
         // TemplateWidgetProvider receives this action with the widget's name as extra_ain and the
@@ -102,42 +112,44 @@
         WidgetPresenter.setClickIntent(remoteViews, context, appWidget, intent)
     }
 
-    /**
-     * The three show methods differ only in flipper child: idle 0, content 1, loading 2.
-     */
-    fun showIdleState(appWidgetId: Int, context: Context) {
-        val views = buildTemplateViews(context, appWidgetId)
-        views.setInt(
+    private fun setDisplayState(remoteViews: RemoteViews, state: DisplayState) {
+        remoteViews.setInt(
             ViewIds.widgetViewFlipper,
             "setDisplayedChild",
-            0
-        )
+            state.flipperChild
+        )
+    }
+
+    private fun pushDisplayState(appWidgetId: Int, context: Context, state: DisplayState) {
+        val views = buildTemplateViews(context, appWidgetId)
+        setDisplayState(views, state)
         // A freshly built view set is sent as a partial update, so only the flipper child changes
         // and the texts and intents from updateWidget stay.
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * The three show methods differ only in the state they push.
+     */
+    fun showIdleState(appWidgetId: Int, context: Context) {
+        pushDisplayState(appWidgetId, context, DisplayState.IDLE)
+    }
+
     fun showLoadingState(appWidgetId: Int, context: Context) {
-        val views = buildTemplateViews(context, appWidgetId)
-        views.setInt(
-            ViewIds.widgetViewFlipper,
-            "setDisplayedChild",
-            2
-        )
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+        pushDisplayState(appWidgetId, context, DisplayState.LOADING)
     }
 
     fun showContent(appWidgetId: Int, context: Context) {
-        val views = buildTemplateViews(context, appWidgetId)
-        views.setInt(
-            ViewIds.widgetViewFlipper,
-            "setDisplayedChild",
-            1
-        )
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
-    }
-
-    fun updateWidget(context: Context, appWidget: Widget) {
+        pushDisplayState(appWidgetId, context, DisplayState.CONTENT)
+    }
+
+    /**
+     * Renders the whole widget with a full update.
+     *
+     * @param state state to show after the update, or null for the layout's own default child.
+     * It is ignored when the template is missing and the placeholder is shown.
+     */
+    fun updateWidget(context: Context, appWidget: Widget, state: DisplayState? = null) {
         val repositoryProvider = RepositoryProvider
 
         // There is no runCatching here: an exception from getColorTemplate reaches the caller, and
@@ -148,7 +160,8 @@
         // Fehlerfall: Template nicht verfügbar
         if (template == null) {
             // The placeholder is pushed first, and then the same views go to
-            // WidgetPresenter.showMessage with widget_not_found.
+            // WidgetPresenter.showMessage with widget_not_found. A requested state is not applied,
+            // because it belongs to the template layouts and not to the placeholder.
             val views = buildPlaceholderViews(context, appWidget.id)
             AppWidgetManager.getInstance(context).updateAppWidget(appWidget.id, views)
             WidgetPresenter.showMessage(
@@ -184,8 +197,12 @@
             appWidget.id
         )
         val manager = AppWidgetManager.getInstance(context)
-        // The full update replaces the layout, so the flipper shows the layout's own default child
-        // until a show method changes it.
+        // The full update replaces the layout. A requested state travels in the same update;
+        // without one the flipper shows the layout's own default child until a show method
+        // changes it.
+        if (state != null) {
+            setDisplayState(views, state)
+        }
         manager.updateAppWidget(appWidget.id, views)
     }
 }
